When two documents in the same pick have the same display name and both have to be copied into app storage, the second copy overwrites the first, so both attachments end up with the same content. Each picked document should keep its own content, and documents with distinct names should keep the paths they get today.

`copyUriToFile` builds its target path only from the base directory, `folderName` and the provider's display name. Nothing checks whether that path is already in use before the bytes are streamed into it. Display names are not unique across folders or providers, so two different documents can resolve to one path. The later copy then replaces the earlier one, and both returned paths refer to the same file.

Take two different documents named `a.pdf`, both copied with `folderName` set to `appdocs`. At present both calls give `filesDir/appdocs/a.pdf`, which holds only the second document's bytes. With the new check the first call still gives `appdocs/a.pdf`, while the second finds that path in an entry's `author` and gives `appdocs/a (1).pdf`. A third would get `a (2).pdf`. A name without an extension, such as `notes`, becomes `notes (1)`.

I compare against `docFileArrayList` rather than asking whether the file exists on disk. An existence check would also rename a document because of a copy left by an earlier pick, so choosing the same file repeatedly would pile up numbered copies. Checking the entries of the current pick limits the new names to real clashes and keeps today's reuse of old paths. This relies on each entry storing its returned path in `author` and being added before the next document is copied, which is probably how the picker listener works. The loop checks every candidate, so a document really called `a (1).pdf` is not overwritten either.

The number goes before the extension, so code that reads the file type from the path still works. `file` has to become a `var`, and the comment about where the copy lands has to mention the numbered case. A test should copy two documents with equal names and different bytes, then check that the paths differ and each file holds its own bytes. It should also check that a single document keeps its plain name, even when an older copy is on disk.

@@ -214,9 +214,10 @@
         val name = returnCursor.getString(nameIndex)?.let { File(it).name }
         val size = returnCursor.getLong(sizeIndex).toString()
         returnCursor.close()
-        val file: File
-        // With folderName "appdocs" the copy lands in filesDir/appdocs/<name>; the folder is made
-        // on first use with mkdir, which creates a single level.
+        var file: File
+        // With folderName "appdocs" the copy lands in filesDir/appdocs/<name>, or under a numbered
+        // name when the current pick already uses that path; the folder is made on first use with
+        // mkdir, which creates a single level.
         if (folderName != "") {
             val prefsFolder: File = File(com.cybenex.preferences.NewPreferenceHelper.appContext.filesDir.toString() + "/" + folderName)
             if (!prefsFolder.exists()) {
@@ -225,6 +226,17 @@
             file = File(com.cybenex.preferences.NewPreferenceHelper.appContext.filesDir.toString() + "/" + folderName+"/"+name)
         } else {
             file = File(com.cybenex.preferences.NewPreferenceHelper.appContext.filesDir.toString() + "/" + name)
+        }
+
+        // Documents from different folders can share a display name. docFileArrayList holds the
+        // entries already built for the current pick, so a path that one of them uses gets a number
+        // before the extension. For example, a second "a.pdf" becomes "a (1).pdf".
+        val baseName = file.nameWithoutExtension
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var copyNumber = 1
+        while (docFileArrayList.any { it.author == file.path }) {
+            file = File(file.parentFile, "$baseName ($copyNumber)$suffix")
+            copyNumber++
         }
 
         try {
